When the rewarded ad keeps failing to load, for example with no fill or no network, it retries every 64 seconds forever for as long as the app runs. Automatic retries should stop after a bounded number of consecutive failures. A later explicit load request should start a fresh backoff series.

Today `onAdLoadFailed` increments `retryCount` and clamps the exponent to 1..6. It then always posts `loadRewardedAd` again after `2^exp` seconds. Nothing ever stops that chain except a successful `onAdLoaded` or an early return in `loadRewardedAd`. If the ad unit never fills, the listener keeps issuing a load every 64000 ms indefinitely. That costs network requests and battery, and nobody will ever show the ad. Under the present lines, the tenth failure schedules another 64000 ms retry, and so does the hundredth.

I want a fixed ceiling on consecutive automatic retries. I'll express it as a constant next to the other fields, so the limit is easy to find and tune. When `retryCount` reaches that ceiling, the handler stops posting a retry. It also resets `retryCount` to 0. That reset matters. `loadRewardedAd` is still called from `onAdHidden`, from `onAdDisplayFailed`, and from the owner, which probably asks for a load again before showing. Without the reset, the next failure after such a request would still be over the limit and would never get a retry. With it, that request gets the normal 2 s, 4 s, ... series again. I considered stopping retries by gating on `loadPending` or on a new abandoned flag. That would add state that callers (which already reset `retryCount` and `loadPending` directly) would have to know about. Reusing `retryCount` keeps the caller contract unchanged.

With a ceiling of 10, failures 1 through 9 are retried with delays of 2000, 4000, 8000, 16000, 32000 and then 64000 ms four times, about 318 seconds in total. The tenth consecutive failure posts nothing, and the counter goes back to 0. A success at any point still resets the count through `onAdLoaded`, exactly as now. I move the increment out of the `Math.min`/`Math.max` expression so the same value is used for both the limit check and the exponent. This leaves the delays for failures 1..9 identical to today. The comment describing the delays must mention the stop, since "the sixth and later" would no longer be true.

A test should feed ten consecutive `onAdLoadFailed` calls. It should check that nine delayed retries were posted and the tenth posted none. It should also check that `retryCount` is 0 afterwards, and that one more failure then schedules a 2000 ms retry.

@@ -27,6 +27,12 @@
     public boolean loadPending;
     public boolean rewardGranted;
     public int retryCount;
+
+    /**
+     * Consecutive load failures after which automatic retries stop until something requests a
+     * load again.
+     */
+    public static final int MAX_LOAD_RETRIES = 10;
 
     public final AppLovinAds owner;
 
@@ -70,11 +76,19 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // Exponential backoff: 2s, 4s, ... capped at 64s
-        int exp = Math.min(6, Math.max(1, ++retryCount));
+        retryCount++;
+        error.getMessage();
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            // Give up on automatic retries. The count starts over so the next load requested by
+            // onAdHidden, onAdDisplayFailed or the owner gets the short delays again.
+            retryCount = 0;
+            return;
+        }
+        int exp = Math.min(6, Math.max(1, retryCount));
         // retryCount grows first and is then clamped to 1..6. The first failure waits 2000 ms, the
-        // third 8000 ms, and the sixth and later 64000 ms. onAdLoaded resets the count.
+        // third 8000 ms, and the sixth up to the last retried one 64000 ms. onAdLoaded resets the
+        // count.
         long delay = (long) (Math.pow(2.0, exp) * 1000.0);
-        error.getMessage();
         owner.mainHandler.postDelayed(this::loadRewardedAd, delay);
     }
 
